When someone opens the text editor page and taps save without touching the text, the result still reports `modified` as true. The comment on that extra says it is true when the text differs from `initialValue`, so pages that rely on it treat an untouched text as a change. Saving should report `modified` by comparing the characters only: false when the text reads the same as the initial value, true when it reads differently or when there is no text to compare. The `type` and `value` extras, the result code, the click report and the closing of the page must stay as they are.

With type code 3, the listener reports the click, reads `binding.input.text`, builds an `Intent` with the extras `type`, `value` and `modified`, sets `RESULT_OK` and finishes the page. The `modified` extra is computed as `!(result?.equals(initialValue) ?: false)`. The comment above it promises that it is true when the text differs from `initialValue`, and I want the code to keep that promise.

The cause is the `equals` call. The receiver is the text object held by the input view, not a `String`. For an editable input that is normally Android's `SpannableStringBuilder`, whose `equals` requires the other object to be a `Spanned` with the same characters and the same spans. `initialValue` is probably a plain `String`, which is not a `Spanned`, so the comparison gives false even for identical characters. If it were a `Spanned`, the spans that an input view attaches to its own text would usually still make the two unequal.

Take `initialValue` as the string "Team A" and a user who taps save at once. Today `equals` returns false, the negation turns that into true, and the result carries `value` "Team A" with `modified` true. With the new comparison both sides become the string "Team A", they are equal, and `modified` is false. If the user changes the text to "Team B", `modified` is true today and stays true.

I compare the `toString()` forms because `value` is also sent as `result.toString()`. The receiving page only ever gets plain characters, so a difference in spans is not something it could act on. Calling `equals` the other way round, on `initialValue`, would not be enough: a `String` is never equal to an `Editable` either. `contentEquals` would work for two character sequences, but it treats two nulls as equal, and it would tie the helper to the declared type of `initialValue`. The present `equals` call accepts any object, so `isModified` takes `Any?` for the initial value and keeps that freedom.

The null cases need care, because they must not change by accident. When the text is null today, the safe call gives null, the elvis operator gives false, and `modified` is true. `isModified` checks for a null text first and returns true, so even a null text with a null initial value still counts as modified. When the text exists but `initialValue` is null, `equals(null)` is false today and `modified` is true. In the new code `initial?.toString()` is null, which no string equals, so the answer is again true, even for an empty text. I could treat a missing initial value as an empty string, but that is a separate decision about what the page means by null.

This branch is also where the whole result of the page is put together, inside nested `run`, `apply` and `also` scopes in which the receiver of each call is easy to misread. Since the comparison has to be rewritten anyway, I give the save action its own private function, `saveText`, which takes the activity explicitly. The branch then only casts the target and hands it over. The order of steps stays the same: click report, reading the text, setting the result, finishing. The fallback of 16 for `type` is also unchanged.

`TextEditActivity` creates its listener with `ClickListener4(this, 3)`, and the constructor and the type codes do not change, so that call keeps working as written. What does change is what the page receiving the result sees: it can now get `modified` false, which probably almost never happened before. Whoever reads that extra should be checked for code that has only ever run with true. I also mention the three extras in the class comment, since they are the contract with that page.

A test should pin down an untouched text giving false, an edited text giving true, and a text that is edited and then typed back to its initial characters giving false. It should include a spanned text with the same characters as a plain `initialValue`, because that is the case the present comparison gets wrong. A null `initialValue` should still give true. The same tests can assert that `value` holds the plain text and that `type` echoes the incoming extra, or 16 when it is absent.

@@ -17,6 +17,9 @@
  * target must implement View.OnCreateContextMenuListener. The type code picks the cast, and any
  * code other than 1, 3, 4 or 5 expects BelnoTorActivity. (0, the multi-product page's retry, and
  * 2, a check dialog's confirm, belong to pages that are not in the program; see the README.)
+ *
+ * Code 3 also answers the page that opened the editor, through the activity result extras type,
+ * value and modified.
  */
 class ClickListener4(
     private val target: View.OnCreateContextMenuListener,
@@ -34,23 +37,7 @@
                     dismiss()
                 }
             }
-            3 -> (target as TextEditActivity).run {
-                //点击保存按钮
-                ReportManager.reportWithParam(2, "click", "btn", "ck_text_edit_save")
-                val result = binding.input.text
-                Intent().apply {
-                    // The incoming type extra is echoed back, with 16 when there is no intent or
-                    // the extra is absent.
-                    putExtra("type", intent?.getIntExtra("type", 16) ?: 16)
-                    putExtra("value", result.toString())
-                    // modified is true when the text differs from initialValue, and also when the
-                    // text is null.
-                    putExtra("modified", !(result?.equals(initialValue) ?: false))
-                }.also {
-                    setResult(Activity.RESULT_OK, it)
-                }
-                finish()
-            }
+            3 -> saveText(target as TextEditActivity)
             4 -> (target as PuzzlePropertyDialog).run {
                 dismiss()
             }
@@ -67,4 +54,28 @@
             }
         }
     }
+
+    //点击保存按钮
+    private fun saveText(activity: TextEditActivity) {
+        ReportManager.reportWithParam(2, "click", "btn", "ck_text_edit_save")
+        val text = activity.binding.input.text
+        val data = Intent().apply {
+            // The incoming type extra is echoed back, with 16 when there is no intent or
+            // the extra is absent.
+            putExtra("type", activity.intent?.getIntExtra("type", 16) ?: 16)
+            putExtra("value", text.toString())
+            putExtra("modified", isModified(text, activity.initialValue))
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    /**
+     * True when the characters of text differ from those of initial, and also when either is null.
+     * The input's text is a spanned object that never equals a plain String, so both sides are
+     * compared as strings. Spans are ignored, as they are not part of the returned value.
+     */
+    private fun isModified(text: CharSequence?, initial: Any?): Boolean {
+        return text == null || text.toString() != initial?.toString()
+    }
 }
